Loading a G104 parameter block that arrives cut short gives unreliable state today. Depending on where the block ends, the load either succeeds with the missing bytes read as zeros, or fails partway with some sections already overwritten and others left from the previous load. A block too short for the telemeter, the program groups it flags and the supplement should be refused as a whole with an IllegalArgumentException giving the actual and needed sizes, and the previously loaded state should stay untouched. Complete blocks, including ones with surplus trailing bytes, must load as before.

loadData begins by slicing params into telemeter with Arrays.copyOfRange and advancing offset, goes through sixteen group slots, and ends with a slice for supplementTelemeter. Nowhere in that sequence is params.length consulted. The header comment says every section is cut at a running offset, so whether a section is really there depends on everything before it, and nothing checks that before the fields start to change.

The trouble comes from how copyOfRange treats a range that runs past the array. If the start is within the array or exactly at its end, it returns the full requested length and fills the rest with zeros. If the start lies beyond the end, it throws ArrayIndexOutOfBoundsException. So a truncated read has two different outcomes, and neither is good: invented zeros that look like real settings, or an exception thrown after telemeter has already taken the new bytes. In the second case getModel, which the header says reads from telemeter, answers for a block that never finished loading.

To put numbers on it, suppose a telemeter takes 40 bytes, a group 20 and the supplement 10; these are illustrative, since the real lengths come from the length() calls. With groups 0 and 3 present the block needs 40 + 2 * 20 + 10 = 90 bytes. Given 85, the supplement slice today runs from 80 to 90 and its last five bytes are zeros, with no sign of a fault. Given 70, group 3 runs from 60 to 80 and is padded with ten zeros, then the supplement starts at 80, past the end, and the call throws with the telemeter and groups replaced but the supplement still old. With the new check both inputs throw IllegalArgumentException before any field changes, reporting 85 or 70 bytes against the 90 needed.

I want the decision made once, up front. The needed size depends on which groups are present, and that is only known from the telemeter inside the incoming block, so I read that part into a throwaway Telemeter in requiredLength, add one group length for each group it flags, add the supplement, and compare the sum with params.length. Only after that does the existing sequence run, and by then every slice lies inside the array.

The obvious alternative is to parse everything into fresh objects and assign them to the fields at the end. That is also all-or-nothing, but telemeter and supplementTelemeter are public fields, and code elsewhere may well hold on to those instances; today a reload fills the same objects in place. Replacing them could leave such a holder with stale data, so I keep filling in place. Checking bounds before each individual slice is the other option, but it would still stop halfway with mixed state. The cost of my choice is that the group flags are walked twice, which is trivial for sixteen slots.

A block shorter than the telemeter itself needs its own branch. Its group flags may be partly padding, so counting groups from them would give a meaningless number. requiredLength returns just the telemeter length there, which already exceeds params.length, so the block is refused. With the lengths above, 30 bytes is reported as needing 40. An empty array, which today yields an all-zero telemeter slice, goes the same way.

Surplus bytes after the supplement are ignored today, and they stay ignored because the comparison only rejects a shortfall. Since the group count is now needed in a second loop that must agree with the first, I give the sixteen a name, GROUP_COUNT, and use it for the list capacity, the slot filling and both loops. The header comment also has to say that a refused block leaves the earlier load in place.

The one thing callers will notice is the exception: a short block that used to pass with zeros now fails, and one that used to raise ArrayIndexOutOfBoundsException raises IllegalArgumentException. ProtocolFactory registers this one class for eight models, from MODEL_G104 to MODEL_G134R, so it still has to be checked that none of them legitimately sends a block without the full supplement. I expect not, as the offsets are computed identically for all of them.

Tests should pin down a block of exactly the needed size, which loads, and one byte less, which throws. They should also load a good block, then offer one that ends before the supplement begins, and confirm that telemeter, programGroupInfos and supplementTelemeter still hold the first load. A block with no groups, one with all sixteen, one shorter than the telemeter and one with trailing bytes complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed state of a G104 device and builds its parameter recovery command. loadData
  * fills telemeter first, then one ProgramGroupInfo for each group flagged in telemeter.groupSet,
- * then supplementTelemeter, slicing each from params at a running offset. getModel reads from
- * telemeter, so it reflects the last load.
+ * then supplementTelemeter, slicing each from params at a running offset. A block too short for
+ * the sections its own telemeter announces is refused before any field changes, which leaves the
+ * previous load in place. getModel reads from telemeter, so it reflects the last load that was
+ * accepted.
  */
 package com.torvitor.gardaza.support.command.device.g104;
 
@@ -18,14 +20,17 @@
 import java.util.List;
 
 public class G104Pulser extends BasePulser {
+    // Number of program group slots, and of the bits in telemeter.groupSet that describe them.
+    private static final int GROUP_COUNT = 16;
+
     public Telemeter telemeter = new Telemeter();
-    public List<ProgramGroupInfo> programGroupInfos = new ArrayList <>(16);
+    public List<ProgramGroupInfo> programGroupInfos = new ArrayList <>(GROUP_COUNT);
     public SupplementTelemeter supplementTelemeter = new SupplementTelemeter();
 
     {
         // Fills 16 null slots in advance so that loadData can call set(i) by index; calling set on
         // an empty list would throw.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             programGroupInfos.add(null);
         }
     }
@@ -37,10 +42,18 @@
 
     @Override
     public void loadData(byte[] params, byte[] flag) {
+        // copyOfRange pads a range that runs past the end with zeros, so a truncated block has to
+        // be caught here, while all fields still hold the previous load.
+        int needed = requiredLength(params);
+        if (params.length < needed) {
+            throw new IllegalArgumentException("Parameter block has " + params.length
+                    + " bytes, needs " + needed);
+        }
+
         int offset = 0;
         telemeter.setSource(Arrays.copyOfRange(params, offset, offset + telemeter.length()));
         offset += telemeter.length();
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < GROUP_COUNT; ++i) {
             // Absent groups consume no bytes, so the offset only advances for present ones; with
             // groups 0 and 3 present, supplementTelemeter starts at telemeter.length() + 2 *
             // pgi.length().
@@ -54,6 +67,26 @@
             }
         }
         supplementTelemeter.setSource(Arrays.copyOfRange(params, offset, offset + supplementTelemeter.length()));
+    }
+
+    // Returns the number of bytes params must have for every section its telemeter announces. Reads
+    // the telemeter into a separate instance, so the loaded state is not touched.
+    private int requiredLength(byte[] params) {
+        Telemeter incoming = new Telemeter();
+        if (params.length < incoming.length()) {
+            // The group flags may be cut off, so only the telemeter itself can be asked for.
+            return incoming.length();
+        }
+        incoming.setSource(Arrays.copyOfRange(params, 0, incoming.length()));
+
+        int groupLength = new ProgramGroupInfo().length();
+        int needed = incoming.length() + supplementTelemeter.length();
+        for (int i = 0; i < GROUP_COUNT; ++i) {
+            if (!incoming.groupSet.isBitValue0(i)) {
+                needed += groupLength;
+            }
+        }
+        return needed;
     }
 
     @Override
